The circular progress ring can only fill clockwise from its start angle. Some designs need the arc to grow the other way, for example a countdown that fills leftwards from 12 o'clock, or a ring mirrored to match a layout. Today that is impossible without copying the view. Please add a way to choose counter-clockwise filling. When a start and end color are given, the gradient should still begin at the start angle and reach the end color at the far end of the arc. Existing users must keep today's clockwise behaviour without any change to their code.

Today `onDraw` always calls `drawArc(oval, startAngle, Math.min(sweep, 360f), ...)` with a positive sweep. Android draws positive sweeps clockwise, so the arc always grows clockwise from `startAngle`, and the class comment says so. No field or argument can change that, so a countdown that should fill counter-clockwise cannot be drawn.

The gradient has the same limit. `SweepGradient` spreads its colors clockwise around the centre, and the view rotates it by `startAngle` through the local matrix. That makes `progressStartColor` sit at the start of a clockwise arc and `progressEndColor` near its far end. For a counter-clockwise arc the colors would come out backwards unless the gradient changes too.

I considered adding a direction argument to `init`. The download view calls `init` with its current argument list, so changing that signature would break it. A second `init` only for one flag would duplicate a long parameter list. A separate setter, `setClockwise(boolean)`, with an `isClockwise()` getter, is cleaner. The default stays clockwise, so current callers see exactly what they see today. Because `init` never touches the new field, `init` and `setClockwise` can be called in either order. The setter clears the cached shader, since the gradient depends on direction. It then invalidates, and does nothing if the value does not change.

For drawing, I could pass a negative sweep to `drawArc`. I would rather not depend on how the platform treats negative sweeps. Instead I draw the mirrored arc with a positive sweep that starts `sweep` degrees before `startAngle`. A clockwise arc from `startAngle - sweep` ends exactly at `startAngle`, so it covers the same pixels as a counter-clockwise arc growing from `startAngle`. Round caps are symmetric, so they look the same either way. I also move the clamp to 360 into the computation of `sweep`. That way the shifted start uses the clamped value, and a full ring is still a full ring.

Worked example with `startAngle` 270, value 25 and max 100, so `sweep` is 90. Clockwise stays as now: the arc starts at 270 and covers 270 to 360, from 12 o'clock to 3 o'clock. Counter-clockwise, the start becomes 180 with a sweep of 90, covering 9 o'clock to 12 o'clock. At value 100 the sweep is 360. The counter-clockwise start becomes -90, which is the same as 270, so the ring is full. `minSweepAngle` still works as before, since it is applied before the clamp in both directions.

For the gradient in counter-clockwise mode I reverse the color array to end then start, and keep the same rotation by `startAngle`. Take a point `s` degrees counter-clockwise from the start. It lies `360 - s` degrees clockwise in gradient terms. So its color is the start color at `s = 0` and moves linearly toward the end color as `s` reaches 360. That is the mirror of the clockwise case. There is still a seam at `startAngle` where the gradient wraps. It falls in the same place as it does now, so round caps at the start behave as they already do.

The shader is only rebuilt when it is null. That is why `setClockwise` must clear it, just as `init` and `onSizeChanged` already do. The class comment saying the arc "runs clockwise" would become false, so I reword it to mention the default and the setter. Callers that never call the setter keep the same angle, sweep and colors.

A test should check four things. With the default, `drawArc` for value 25 of 100 at start 270 receives 270 and 90. After `setClockwise(false)` it receives 180 and 90. At value equal to max it still draws 360 degrees in both modes. Switching direction after a gradient has been built produces a new shader, not the stale one.

@@ -12,7 +12,8 @@
 
 /**
  * Circular progress: a full background ring with an arc on top whose sweep follows value / max.
- * The arc starts at startAngle (degrees, 0 = 3 o'clock, 270 = 12 o'clock) and runs clockwise.
+ * The arc starts at startAngle (degrees, 0 = 3 o'clock, 270 = 12 o'clock) and runs clockwise by
+ * default, or counter-clockwise after {@link #setClockwise(boolean)} with false.
  */
 public class ArcProgressView extends View {
 
@@ -24,6 +25,7 @@
     private int progressEndColor;
     private int startAngle = 270;
     private float minSweepAngle = 0f;
+    private boolean clockwise = true;
 
     private float value = 0f;
     private float max = 100f;
@@ -91,6 +93,22 @@
         return max;
     }
 
+    /**
+     * Sets the direction in which the arc grows from startAngle; clockwise by default.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        progressPaint.setShader(null);
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,14 +135,17 @@
             return;
         }
         if (progressStartColor != progressEndColor && progressPaint.getShader() == null) {
-            SweepGradient gradient = new SweepGradient(cx, cy,
-                    new int[]{progressStartColor, progressEndColor}, null);
+            int[] colors = clockwise
+                    ? new int[]{progressStartColor, progressEndColor}
+                    : new int[]{progressEndColor, progressStartColor};
+            SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
             Matrix matrix = new Matrix();
             matrix.setRotate(startAngle, cx, cy);
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
         }
-        float sweep = Math.max(360f * value / max, minSweepAngle);
-        canvas.drawArc(oval, startAngle, Math.min(sweep, 360f), false, progressPaint);
+        float sweep = Math.min(Math.max(360f * value / max, minSweepAngle), 360f);
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, false, progressPaint);
     }
 }
